On the campaign detail page, video and image thumbnails are set up by two separate runs of the same steps: scaling, adding to the pager, loading the picture and attaching the tap handler. A change to how thumbnails behave has to be made twice and can easily drift. Have that common setup exist once, with what users see and what taps do staying exactly as they are.

The pager is filled by two loops, one for videos and one over campaign.img_data. Each ends up with a WebImageView and then does the same four things to it in the same order: set the CENTER_CROP scale type, add it to the pager, give it a bitmap URL, and attach a ClickAction. Only three things really differ: the view itself, the URL, and the action. Because the shared steps are written out in both loops, someone who changes the scale type for one kind of thumbnail can leave the other behind without noticing, and a reader has to compare the two runs to learn that they match.

I want one private method, addThumbnailPage, that takes exactly those three varying things and performs the four steps. The video loop keeps its own view construction, including the setWillNotDraw call, since that belongs to the icon overlay and images have no use for it. The image loop needs no local variable any more and can pass a plain WebImageView straight in. I considered merging the two loops or passing a flag for the media kind, but the click bodies and analytics actions are different, so that would trade simple repetition for branching. Passing in the finished view and action keeps the method free of conditions.

The order inside the method matters to me: the page is added before setBitmapUrl is called, as both loops do now, and I keep it that way in case the image view relies on being attached first. One small shift is that the thumbnail URL and the ClickAction are now created before the view joins the pager instead of after. Creating them does not touch the pager in the code at hand, so this should make no difference in normal use. The URL parameter is a String, which image.getFirst() already is; youtubeThumbnailUrl probably returns one too, and compiling will settle that.

Take a campaign with one video "v" and one image pair ("a.png", ""). Today the video view is cropped, added, given youtubeThumbnailUrl("v") and a CAMPAIGN_DETAILS_VIDEO_CLICK action; the image view is then cropped, added, given "a.png" and an IMAGE_FULLSCREEN_CLICK action. With the shared method the same two views receive the same values, the video still first. Tapping the video still opens "v" rather than the thumbnail URL, because the click body captures videoUrl and is left alone. That distinction deserves its comment, so it stays at the video call.

Nothing outside the page has to change. It is opened either with a campaign or with an int id, and neither way in is affected. A test worth having would populate a campaign holding both kinds of media and pin down the page order, the URL each view is given, the crop scale type on both, and which action a tap on each one triggers.

@@ -132,13 +132,9 @@
                 // overlay, is not skipped.
                 thumbImageView.setWillNotDraw(false);
 
-                thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                pager.addPage(thumbImageView);
                 // The thumbnail image URL is derived from the video URL; the click still opens the
                 // video URL itself.
-                thumbImageView.setBitmapUrl(CommonUtils.youtubeThumbnailUrl(videoUrl));
-
-                thumbImageView.setOnClickListener(new ClickAction(AnalyticsAction.CAMPAIGN_DETAILS_VIDEO_CLICK) {
+                addThumbnailPage(thumbImageView, CommonUtils.youtubeThumbnailUrl(videoUrl), new ClickAction(AnalyticsAction.CAMPAIGN_DETAILS_VIDEO_CLICK) {
                     @Override
                     public void onClickImpl(View v, @NonNull ActionCallback actionCallback) {
                         controller.openUri(videoUrl);
@@ -149,12 +145,7 @@
             }
 
             for (final Pair<String, String> image : campaign.img_data) {
-                WebImageView thumbImageView = new WebImageView(pager.getContext());
-                thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                pager.addPage(thumbImageView);
-                thumbImageView.setBitmapUrl(image.getFirst());
-
-                thumbImageView.setOnClickListener(new ClickAction(AnalyticsAction.IMAGE_FULLSCREEN_CLICK) {
+                addThumbnailPage(new WebImageView(pager.getContext()), image.getFirst(), new ClickAction(AnalyticsAction.IMAGE_FULLSCREEN_CLICK) {
                     @Override
                     public void onClickImpl(View v, @NonNull ActionCallback actionCallback) {
                         // An empty caption is turned into null, so the full image page gets no
@@ -166,6 +157,17 @@
                 });
             }
         }
+    }
+
+    /**
+     * Appends the view to the pager as a cropped thumbnail that loads imageUrl and runs clickAction
+     * when tapped. Videos and images share this setup; only the view, URL and action differ.
+     */
+    private void addThumbnailPage(WebImageView thumbImageView, String imageUrl, ClickAction clickAction) {
+        thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        pager.addPage(thumbImageView);
+        thumbImageView.setBitmapUrl(imageUrl);
+        thumbImageView.setOnClickListener(clickAction);
     }
 
     @Override
